While a daily archive is being extracted, the listener gets one progress call per file, always with -1 as the value. The only thing that moves is the running file count in the text, and during a large video nothing moves at all, so a long extraction looks the same as a hung one. Extraction should report a real percentage from 0 to 100, based on how much of the archive has been worked through, and keep updating it inside a single large file. The progress text stays as it is, and -1 remains for an archive whose size is unknown.

The extraction loop calls onProgress once for each file it is about to write, and that call carries two things: a text built from v_unzip with the incremented unzipCount, and a hard-coded -1. The count tells the user which file is being handled, but nothing about how many remain or how far the current one has come. The interface comment gives -1 a special meaning, so every listener is told for the whole extraction that there is no figure to show.

The second half of the problem sits in the copy loop. It reads into bytes and writes to out until read returns -1, and it never speaks to the listener while doing so. For a picture that hardly matters. For a video that makes up most of the archive, the listener hears one call at the start of the file and then silence until the next file begins, which is exactly when a user wonders whether anything is still happening.

What I need is a numerator and a denominator that are both known while streaming. The denominator is easy: descDir is the path of the archive, so its length on disk is available before the first entry is read. The matching numerator is the number of archive bytes consumed so far, meaning compressed bytes as they sit in the file and not the bytes written to out. Mixing the two would push the figure past 100 for anything that compresses well.

The entries themselves suggest another route, adding up the size each ZipEntry declares. I decide against it. When a zip is read as a stream, the size of an entry may be unknown until its data has been read, because the format allows it to be stored after the data. Even when every size is present, the total is only known after visiting all entries, which means a second pass over the archive just to draw a bar. Bytes consumed against file length needs neither.

A shorter way to get the consumed count is to ask the channel of fileInputStream for its position. The catch is that a file channel is interruptible: if the calling thread has its interrupt flag set, the position query closes the channel and throws. Extraction probably also runs on a thread that the downloader owns, and I would have to check how that thread is stopped. A progress readout should not be able to abort work that succeeds today, so I prefer plain counting.

So I put a small FilterInputStream subclass, ArchiveInputStream, between fileInputStream and ZipInputStream. It counts what passes through the single-byte read, the ranged read and skip, and getPercent turns the count into a whole number. The read that takes only an array needs no override, because FilterInputStream forwards it to the ranged one, and counting there as well would count the same bytes twice. An end-of-stream result of -1 is not added to the count.

The two calls to the listener then divide the work. At the start of each file the existing call stays where it is, with the same text, and passes the current percentage instead of -1. Inside the copy loop a further call goes out with the same text whenever the whole percentage differs from the last one reported. I keep the text in unzipText so that the string resource is not fetched again and unzipCount still rises once per file.

The comparison with lastPercent matters because the loop turns over every 2048 bytes at most. Calling the listener on each turn would mean thousands of calls for one video, and if the listener forwards them to the screen, that is a lot of redundant redrawing. Since the count only grows and the value is a whole number capped at 100, the copy loop can add about a hundred calls at most over an entire archive, however many files it holds.

Take an archive of 40,000,000 bytes holding two videos of roughly equal size. Under the present lines the listener receives the text for file 1 with -1, then the text for file 2 with -1, and no other progress. Under the new lines the first call carries 0. When 400,000 bytes have been consumed the value becomes 1, at 10,000,000 it is 25, and the second file begins at about 50 with its own text and carries on from there.

If the length comes back as 0, which is what File.length gives when it cannot tell, getPercent returns -1. The start-of-file call then passes -1 just as it does now, and the copy loop stays silent because -1 equals lastPercent. For a very small archive the zip stream may take the whole file in a read or two, so the value can jump from a low figure straight to 100. That is accurate, if not very smooth.

The figure is a share of the archive read, not of the bytes written. The zip stream reads compressed data in blocks, so the count can run slightly ahead of what has reached out, and entries that are passed over without being extracted still move it forward, as they should. The directory at the end of a zip is not needed for streaming, so the last value may be 99. I leave that alone, because success probably has its own callback and an invented 100 would add a call for archives with nothing to extract.

For callers the visible difference is the value and the number of calls. VideoRepository passes a DownLoadListener to download, so it receives these figures. It probably copes already with values from 0 to 100, since downloading has a percentage of its own, but I want to check that its display accepts a bar that fills for the download and then starts again near 0. PlayerBuilder uses downloadSingle, which fetches a single file, and I expect no difference there.

Closing needs a thought, since there is now one more stream in the chain. FilterInputStream passes close on to the stream it wraps, so closing zipInputStream still reaches fileInputStream, and a second close on a FileInputStream does no harm. The interface comment also has to follow: it explains only -1 today, and a listener author should learn that other values run from 0 to 100 and that the same text can arrive several times.

A test should build an archive with one large incompressible mp4 and a small jpg, run upZip with a recording listener, and check that the values never fall, stay between 0 and 100, and include several different ones under the text of the large file. It should also check that no value repeats within one file, that each extracted file still gets its own text with the next count, and that the written bytes equal the entries. A run with a null listener should extract the same files.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -209,8 +211,11 @@
                     // Marked only after the file opens; removed again on success or after an
                     // IOException.
                     zipMap.put(descDir, "");
-                    zipInputStream =
-                            new ZipInputStream(fileInputStream);
+                    // Counts the archive bytes as the zip stream takes them, which gives the
+                    // extraction percentage without relying on the sizes stored in the entries.
+                    ArchiveInputStream archiveStream =
+                            new ArchiveInputStream(fileInputStream, new File(descDir).length());
+                    zipInputStream = new ZipInputStream(archiveStream);
                     // Target folders are created if missing, since entries are written straight
                     // into them.
                     File videoDir = FilePath.getVideoPath(context);
@@ -226,6 +231,8 @@
                     File unZipFile = null;
                     File unZipDir = null;
                     int unzipCount = 0;
+                    String unzipText = null;
+                    int lastPercent = -1;
                     // Entries are routed by how their names end: mp3 or mp4 to the video folder,
                     // jpg to the picture folder, all others, including directory entries, skipped.
                     // The test has no dot, so a name such as xmp4 also matches.
@@ -250,11 +257,14 @@
                             unZipFile.delete();
                         }
                         int current = 0;
-                        // The progress text carries the running count of extracted entries, with
-                        // -1 as the progress value.
+                        // The progress text carries the running count of extracted entries; the
+                        // value is the share of the archive read so far, or -1 if the archive size
+                        // is unknown.
                         if (listener != null) {
-                            listener.onProgress(BaseApplication.getContext()
-                                    .getString(R.string.v_unzip, ++unzipCount), -1);
+                            unzipText = BaseApplication.getContext()
+                                    .getString(R.string.v_unzip, ++unzipCount);
+                            lastPercent = archiveStream.getPercent();
+                            listener.onProgress(unzipText, lastPercent);
                         }
                         // createNewFile does not create parent folders; an entry inside a
                         // subfolder that does not exist under the target throws here, and the
@@ -267,6 +277,15 @@
                         while ((current = zipInputStream.read(bytes)) != -1) {
                             out.write(bytes, 0, current);
                             out.flush();
+                            // Reported only when the whole percentage changes, so a large entry
+                            // does not call the listener for every 2048 bytes.
+                            if (listener != null) {
+                                int percent = archiveStream.getPercent();
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(unzipText, percent);
+                                }
+                            }
                         }
                         out.close();
                     }
@@ -321,8 +340,60 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Passes an archive through unchanged while counting the bytes taken from it, so that upZip can
+     * tell how far through the archive it is. The count is of bytes as stored in the archive, not
+     * of extracted bytes, and therefore compares directly with the archive's length.
+     */
+    private static class ArchiveInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long readBytes = 0;
+
+        ArchiveInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                readBytes++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                readBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            readBytes += count;
+            return count;
+        }
+
+        /**
+         * Whole percentage of the archive read so far, 0 to 100, or -1 if its length is unknown.
+         */
+        int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, readBytes * 100 / totalBytes);
+        }
+    }
+
     public interface DownLoadListener {
-        //progress -1 不显示等待
+        //progress 0-100, -1 不显示等待
+        //While an archive is extracted the same text can arrive several times with a rising progress
         void onProgress(String text, float progress);
 
         //监听失败原因及成功
